When the current rides list is refreshed and a ride comes back with a small difference, such as a new fare, its whole row is bound again. The date, model, fare and both addresses are all rewritten and the row plays the default change animation, even if the difference is in something the row never shows. On a list that refreshes while the user watches it, rows flicker for no reason. A refreshed ride should update only the texts that really differ, without the row flashing. First display, recycled rows and taps should behave as they do now.

Binding a row here is all or nothing. onBindViewHolder makes one call to updateHistoryUi with the model, two formatted timestamps, the cost, two addresses and four coordinates, and that function sets five text views. Nothing in that path knows why the bind is happening, so a row scrolling into view and a row whose fare moved slightly are treated the same.

The reason lies in the item callback. areContentsTheSame answers with oldItem == newItem, which is a yes or no. When it says no, DiffUtil asks getChangePayload what changed, and the library's default answer is null. The differ then reports a change without a payload, RecyclerView treats it as a full invalidation, and the default item animator cross-fades an old holder into a new one. That cross-fade is the flicker.

The equality test covers the whole item, while the row shows only a few fields of it. The coordinates make this plain: pickup_latitude and its three companions are passed into updateHistoryUi, yet no view there receives them. If the item type is a data class, which is probable, a ride whose driver-side or coordinate data moves counts as changed although the user has nothing new to read. If it is not one, every freshly parsed ride counts as changed, and the waste is greater.

RecyclerView already has a mechanism for this, so I want to use it: getChangePayload describes the difference, and the three-argument onBindViewHolder acts on it. The description is a small set of row parts: schedule, model, fare, destination and pickup. These match the five text views. Date and time form a single part because they share one view and both come from pickupDueTimeUtc.

The tempting alternative is to narrow areContentsTheSame to the displayed fields. That would avoid needless binds for hidden changes, but a fare change would still rebind and cross-fade the entire row. It would also alter the meaning of a callback that the paging superclass probably shares. Another option is to compare each view's current text with the new one inside updateHistoryUi, but by then RecyclerView has already chosen to animate, so the flash would remain. Only a payload reaches that decision.

I wrap the set in a private class instead of passing a bare set. A generic set cannot be checked for its element type at run time, and payloads arrive as a list of Any. With a dedicated class I can tell this adapter's own descriptions from anything else, such as a payload that the paging library or some other code sends through notifyItemChanged. If any payload is foreign, or there is none, I hand over to super, which leads to the ordinary full bind. That is the safe side to fail on.

An empty set deserves care. When two versions of a ride differ only in something the row does not display, I still return a payload object with no parts in it rather than null. Null would mean a full bind and the cross-fade again, exactly what I want to avoid. An object with no parts means the bind runs, writes nothing and leaves the row still.

Several payloads can be waiting for one row if two refreshes land before the next layout pass. Say the first changes the fare and the second the pickup address. Acting on the last one alone would leave a stale fare on screen, so I join the parts from all of them and read the values from the ride now at that position. Joining is always enough: any field that differs between the displayed ride and the latest one must have changed in at least one of the steps.

Take a ride with model "Sedan", cost 12.5 and fixed addresses, refreshed with cost 14.0 and nothing else different. Today the equality test fails, there is no payload, and all five views are set again, four of them to the text they already hold. With the new lines the payload holds only FARE, so totalFareTv is given the formatted 14.0 and no other view is touched. Because the payload list is not empty, the default animator reuses the same holder and does not cross-fade.

Now take the same ride refreshed with only pickup_latitude moving from 10.0 to 10.1, assuming equality looks at that field. Today this costs two timestamp conversions, a number format and five text assignments, all for identical output. With the new lines the set of parts is empty and updateHistoryUi passes every condition without writing anything.

Tapping needs a check, because a partial bind does not set the click listener again. The listener reads holder.bindingAdapterPosition and then differ.currentList at the moment of the click, so it does not hold on to the ride that was bound. After a partial bind it therefore hands over the refreshed ride, and a recycled row gets its listener through the full bind anyway. The comment above it says the listener is replaced on each bind; that stops being true, so I reword it.

updateHistoryUi itself becomes simpler. It takes the item and the set of parts, and reads the fields it needs. The coordinates drop out of its parameters since it never uses them; it is private, so nothing outside is affected. I keep the item nullable and the safe calls, so a missing ride still ends in null text for the model, the fare and the addresses, and the timestamp conversion still receives null as it does now. The two format keys and the order of date, space, time stay as they are.

One small difference follows. A rebind caused by a fare change also reformats the pickup time today, so it would happen to pick up a new device time zone. After this it does not, until the row is bound in full. I accept that, because rides that do not change at all are not rebound today either, so the list never promised it. Callers submit rides as before and need no change.

For tests, the callback is easy to exercise directly, but the payload type is private, so I would pin the behaviour through the adapter. Bind a holder in full, submit a ride with a new cost, and check that the fare text follows while a marker text placed in modelTv survives. Then check that a coordinate-only change leaves every marker alone, that two payloads delivered together update both texts, that a foreign payload rewrites the whole row, and that a tap after a partial bind passes on the newest ride.

@@ -4,8 +4,9 @@
  * from an AsyncListDiffer that is held as a property and compares rides with the shared item
  * callback at the bottom. onCreateViewHolder inflates a data-bound row layout, and
  * onBindViewHolder reads the ride at the bound position from the differ's current list and writes
- * it into that row's views. Tapping a row passes that ride to the detail listener given to the
- * constructor.
+ * it into that row's views. When a ride is replaced by a newer version of itself, the item
+ * callback names the parts of the row that differ and only those views are written again. Tapping
+ * a row passes that ride to the detail listener given to the constructor.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -21,6 +22,16 @@
 import com.dranolor.nudg.user.basemodule.utils.AppUtils
 import com.dranolor.nudg.user.taxi.data.dto.response.ResponseDataItemPastOrder
 import com.dranolor.nudg.user.utils.CommanMethods
+
+/**
+ * The parts of a row that are written separately, one for each text view.
+ */
+private enum class RideRowPart { SCHEDULE, MODEL, FARE, DESTINATION, PICKUP }
+
+/**
+ * Change payload for one row. No parts means the ride changed only in fields the row does not show.
+ */
+private class RideRowChange(val parts: Set<RideRowPart>)
 
 /**
  * Takes a service type string and two callbacks that each receive the ride item of a row.
@@ -40,30 +51,13 @@
 
 
     /**
-     * Each field is read again from differ.currentList at this position, so any missing ride along
-     * the chain reaches updateHistoryUi as null instead of throwing. The time and the date both
-     * come from pickupDueTimeUtc, using two different format keys.
+     * A full bind, which writes every part of the row and sets its click listener.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
-        updateHistoryUi(
-            holder,
-            differ.currentList[position]?.ride?.vehicle?.model,
-            CommanMethods.getLocalTimeStamp(differ.currentList[position]?.ride?.pickupDueTimeUtc, "Req_time").toString(),
-            CommanMethods.getLocalTimeStamp(
-                differ.currentList[position]?.ride?.pickupDueTimeUtc,
-                "Req_Date_Month_FullYear"
-            ).toString(),
-            differ.currentList[position]?.ride?.cost,
-            differ.currentList[position]?.ride?.destinationAddress,
-            differ.currentList[position]?.ride?.pickupAddress,
-            differ.currentList[position]?.ride?.pickup_latitude,
-            differ.currentList[position]?.ride?.pickup_longitude,
-            differ.currentList[position]?.ride?.destination_latitude,
-            differ.currentList[position]?.ride?.destination_longitude
-        )
-        // The listener is replaced on each bind, so a recycled row never keeps the callback of the
-        // ride it showed before.
+        updateHistoryUi(holder, differ.currentList[position], RideRowPart.values().toSet())
+        // The listener is set on full binds only. It looks the ride up when the row is clicked, so
+        // after a partial bind it still passes on the newest version of the ride.
         holder.pastOderItemlistBinding.itemView.setOnClickListener {
             // The position is read when the row is clicked, not captured at bind time, because
             // rows can move after binding. NO_POSITION means the holder is no longer bound to an
@@ -76,29 +70,44 @@
     }
 
     /**
-     * Only the date, model, fare and address views are written here.
+     * Several changes can be waiting for one row, so their parts are joined. Without a payload, or
+     * with one of another type, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RideRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateHistoryUi(holder, differ.currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Writes only the given parts, the other views keep their text. A missing ride gives null
+     * fields instead of throwing.
      */
     private fun updateHistoryUi(
         holder: MyViewHolder,
-        order: String?,
-        req_time: String,
-        req_month: String,
-        cost: Double?,
-        destinationAddress: String?,
-        pickupAddress: String?,
-        pickup_latitude: Double?,
-        pickup_longitude: Double?,
-        destination_latitude: Double?,
-        destination_longitude: Double?
+        item: ResponseDataItemPastOrder?,
+        parts: Set<RideRowPart>
     ) {
 
-        // Puts the date text first, then a space, then the time text.
-        holder.pastOderItemlistBinding.datePastListTv.text = "$req_month $req_time"
-        holder.pastOderItemlistBinding.modelTv.text = order
-        // When cost is null the fare view gets null text instead of a formatted number.
-        holder.pastOderItemlistBinding.totalFareTv.text = cost?.let { AppUtils.getNumberFormat().format(it).toString() }
-        holder.pastOderItemlistBinding.destAddressTv.text = destinationAddress
-        holder.pastOderItemlistBinding.srcAddressTv.text = pickupAddress
+        val ride = item?.ride
+        val row = holder.pastOderItemlistBinding
+        if (RideRowPart.SCHEDULE in parts) {
+            // Puts the date text first, then a space, then the time text. Both come from
+            // pickupDueTimeUtc, using two different format keys.
+            val time = CommanMethods.getLocalTimeStamp(ride?.pickupDueTimeUtc, "Req_time").toString()
+            val date = CommanMethods.getLocalTimeStamp(ride?.pickupDueTimeUtc, "Req_Date_Month_FullYear").toString()
+            row.datePastListTv.text = "$date $time"
+        }
+        if (RideRowPart.MODEL in parts) row.modelTv.text = ride?.vehicle?.model
+        if (RideRowPart.FARE in parts) {
+            // When cost is null the fare view gets null text instead of a formatted number.
+            row.totalFareTv.text = ride?.cost?.let { AppUtils.getNumberFormat().format(it).toString() }
+        }
+        if (RideRowPart.DESTINATION in parts) row.destAddressTv.text = ride?.destinationAddress
+        if (RideRowPart.PICKUP in parts) row.srcAddressTv.text = ride?.pickupAddress
     }
 
     val differ = AsyncListDiffer(this, currentRidesDifferCallBack)
@@ -138,4 +147,17 @@
         // Relies on the item type's equals method to decide whether a row must be bound again.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: ResponseDataItemPastOrder, newItem: ResponseDataItemPastOrder): Any {
+        val oldRide = oldItem.ride
+        val newRide = newItem.ride
+        val parts = mutableSetOf<RideRowPart>()
+        if (oldRide?.pickupDueTimeUtc != newRide?.pickupDueTimeUtc) parts.add(RideRowPart.SCHEDULE)
+        if (oldRide?.vehicle?.model != newRide?.vehicle?.model) parts.add(RideRowPart.MODEL)
+        if (oldRide?.cost != newRide?.cost) parts.add(RideRowPart.FARE)
+        if (oldRide?.destinationAddress != newRide?.destinationAddress) parts.add(RideRowPart.DESTINATION)
+        if (oldRide?.pickupAddress != newRide?.pickupAddress) parts.add(RideRowPart.PICKUP)
+        // Returned even without parts, because a null payload would cause a full bind.
+        return RideRowChange(parts)
+    }
 }
